The floating "continue watching" prompt stays on screen until the user either taps it or hits the close icon. On screens where it overlaps content, a host has no way to let it fade out on its own, so a user who ignores it is stuck with it covering part of the page. Hosts should be able to ask for the prompt to hide itself after a chosen delay once it is shown. The default must stay as it is today, with the prompt never hiding by itself. Taps and the close icon must behave exactly as before.

Today the view starts out GONE in its constructor. `loadLatest` hides it, queries the history DAO ordered by `updateTime` descending with a limit of one, binds cover, title and episode text, and then calls `setVisibility(VISIBLE)`. After that, only three paths hide it again: `onCloseClicked`, which sends the `navigation_function` statistics event first, `onDramaClicked`, which launches the detail screen, and a later `loadLatest` call, which hides it before querying. Nothing else ever sets it back to GONE, so a prompt the user simply ignores stays up for as long as the host screen lives.

The need is a time-based dismissal that the host opts into. It belongs in this class because the view itself decides when it becomes visible. Only it knows the moment `setVisibility(VISIBLE)` runs after a successful bind. A host could try to post its own delayed hide after calling `loadLatest`, but it cannot tell whether the query found a row, and it would have to track taps and closes itself to avoid hiding an already-dismissed view. Keeping the timer inside the view avoids all of that.

I add a delay field, `autoDismissDelayMillis`, which defaults to 0, and a public `setAutoDismissDelay(long)`. Any value of zero or less means "never auto-hide". That keeps the current behaviour for every existing host that never calls the setter. The timer is a single `Runnable` held in a final field and posted with the view's own `postDelayed`. The view can then cancel exactly that runnable with `removeCallbacks` without touching anything else queued on it. I considered a `Handler` of its own, but the View methods already route through the attach-aware run queue, so a second handler would add nothing.

To keep cancellation in one place, I introduce a private `hide()` that removes the pending runnable and sets GONE. The close handler, the drama click handler, the start of `loadLatest`, and the runnable itself all go through it. So when the user taps or closes, no stale timer fires later. That matters because a later `loadLatest` could show the view again and be hit by the old countdown. The close handler still sends its statistics event before hiding, and the click handler still launches the detail activity first, so the order stays as it is now. The auto-dismiss path sends no statistics event, because the existing event describes a close button press and reusing it would misreport what happened.

Scheduling lives in `scheduleAutoDismiss()`. It always removes any pending runnable first, then posts only when the delay is positive and the view is currently VISIBLE. `loadLatest` calls it right after `setVisibility(VISIBLE)`. The setter calls it too, so changing the delay while the prompt is showing starts a fresh countdown, and setting it to 0 while showing cancels the pending hide. Since the check reads `getVisibility()`, calling the setter while the view is GONE schedules nothing.

Attach and detach need care. I override `onDetachedFromWindow` to remove the callback before calling super, so a detached view holds no pending work. `onAttachedToWindow` calls `scheduleAutoDismiss()` after super, so a prompt that was left visible across a detach gets a full new countdown instead of staying up forever. If the view is attached while GONE, the visibility check makes this a no-op.

I walk through two examples. With the delay at 5000 and a history table holding one row, the present code binds that row and leaves the prompt visible until a tap. The new code binds it, shows it, and hides it 5000 ms later unless the user acts first. If the user taps the positive button after 2000 ms, the detail screen opens and `hide()` cancels the timer, so nothing fires at 5000 ms. With the same delay and an empty table, both versions leave the view GONE. The new `hide()` at the top of `loadLatest` also clears any countdown left from an earlier load, and no new one is posted.

Calling `loadLatest` twice in a row with data restarts the countdown from the second call. The `hide()` at the top removes the first runnable, and the call after `setVisibility(VISIBLE)` posts a new one. That matches the intent: the user gets the full delay to notice each fresh bind. The comment above the initial hide in `loadLatest` needs updating to mention that the pending auto-dismiss is cancelled too, so it stays truthful.

Nothing public is renamed or removed. The four constructors, `loadLatest`, and the private `setTextById` keep their signatures. The only new public surface is the setter, and the field initialiser uses a lambda calling an instance method, which is valid Java in this position. The constructor's initial `setVisibility(GONE)` stays as is, since no timer can exist yet at that point.

A test should pin down several things. With the default delay, a bound prompt is still VISIBLE after advancing the main looper well past any interval. With a positive delay, it turns GONE after exactly that delay. A close or positive-button tap before the delay leaves nothing pending and sends the close statistic only on the close path. A reload before expiry restarts the countdown. Setting the delay to 0 while visible cancels the pending hide.

@@ -34,6 +34,14 @@
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
 
+    /**
+     * How long the prompt stays visible before hiding itself, in milliseconds. Zero or less keeps
+     * it visible until the user acts on it.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    private final Runnable autoDismissRunnable = () -> hide();
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,21 +62,43 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> onCloseClicked());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart the countdown if the prompt was left showing while detached.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void onCloseClicked() {
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "closeBtn")
                 .send();
-        setVisibility(GONE);
+        hide();
     }
 
     private void onDramaClicked(Summary item) {
         DramaDetailActivity.launch(item.getDramaId(), "历史播放悬浮弹窗");
+        hide();
+    }
+
+    /**
+     * Hides the prompt and cancels any pending auto-dismiss so it cannot fire later.
+     */
+    private void hide() {
+        removeCallbacks(autoDismissRunnable);
         setVisibility(GONE);
     }
 
     public void loadLatest() {
-        // Hidden first, so an empty query leaves the view gone instead of showing stale data.
-        setVisibility(GONE);
+        // Hidden first (cancelling any pending auto-dismiss), so an empty query leaves the view
+        // gone instead of showing stale data.
+        hide();
 
         // Descending updateTime with limit 1 yields only the newest entry.
         List<Summary> list = DramaDbMigrator.getInstance()
@@ -88,6 +118,23 @@
             QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onDramaClicked(item));
 
             setVisibility(VISIBLE);
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Makes the prompt hide itself after the given delay once it is shown. Passing zero or a
+     * negative value turns this off. A prompt that is already showing starts a fresh countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
         }
     }
 
